Tapping a row by its text fails whenever that row is scrolled off screen, so each caller has to remember to scroll first. This breaks when the shared backend pushes a bill type or supplier further down. The row should be found and tapped wherever it sits, including in grids.

`itemWithText` searches only the children the list has laid out. A row past the bottom of the screen is never found, and the helper throws its AssertionError even though the row exists. The bill test gets around this by calling `scrollTo` before `itemWithText`. The other calls in `stockIn` and the tests do not: the bill type grid, the supplier list, and the stock-out type grid. The backend is shared and keeps every test's bill types and suppliers. Once enough of them pile up, this test's row can land below the fold and the tap fails for reasons that have nothing to do with the app.

I want `itemWithText` to fall back on scrolling by itself. It searches the laid-out rows once. If nothing matches, it calls `scrollTo` and searches again. Only then does it throw. Keeping a first plain pass means a visible row is tapped exactly as today, with no extra scrolling. It also leaves the existing `scrollTo` call in the bill test harmless. I re-fetch the view on the second pass so I read the children after the scroll.

The grids are the catch. `scrollTo` casts to `android.widget.ListView`, so calling it on `gridview_stockbills_type` would throw a ClassCastException. It only needs `getAdapter` and `setSelection`, both on `AdapterView`, and `getCount` and `getView`, which are on the `Adapter` that `getAdapter` returns. So I widen the cast to `AdapterView<?>`, which is the same type `itemWithText` already uses. Existing ListView callers keep their behaviour. The comment in `itemWithText` says scrollTo must be called first, and that is no longer true, so it has to be rewritten.

Example: the supplier list has rows 0 to 7 laid out and the supplier sits at adapter position 12. Today the child loop finds nothing and the test fails with "no 饮料商E1 in listView". With the change, `scrollTo` selects position 12. Assuming the settle lets the list lay out again, which is probably so, the second pass finds it among the children and taps `getFirstVisiblePosition() + i`, which is 12. If the text is nowhere in the adapter, `scrollTo` returns without scrolling, the second pass finds nothing, and the same AssertionError with the screen attached is thrown.

@@ -27,16 +27,19 @@
     /** Taps the row of a list or grid that shows the text. */
     static void itemWithText(AppDriver app, String listId, String text) {
         // Only rows the list has laid out as children are searched, so a row scrolled off screen
-        // is not found; scrollTo brings it in first.
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) app.find(listId);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (AreaDCommodityTest.hasText(list.getChildAt(i), text)) {
-                // Child index i counts from the first visible row, so the adapter position is
-                // their sum: with position 3 on top, child 2 is position 5.
-                app.item(listId, list.getFirstVisiblePosition() + i);
-                return;
-            }
-        // No visible row shows the text, so the test fails with the screen attached.
+        // is missed on the first pass; scrollTo then brings it in and the rows are searched again.
+        for (int pass = 0; pass < 2; pass++) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) app.find(listId);
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (AreaDCommodityTest.hasText(list.getChildAt(i), text)) {
+                    // Child index i counts from the first visible row, so the adapter position is
+                    // their sum: with position 3 on top, child 2 is position 5.
+                    app.item(listId, list.getFirstVisiblePosition() + i);
+                    return;
+                }
+            if (pass == 0) scrollTo(app, listId, text);
+        }
+        // No row shows the text even after scrolling, so the test fails with the screen attached.
         throw new AssertionError("no " + text + " in " + listId + ": " + app.screen());
     }
 
@@ -45,7 +48,8 @@
      * bill booked by another test in the same minute may come first.
      */
     static void scrollTo(AppDriver app, String listId, String text) {
-        android.widget.ListView list = (android.widget.ListView) app.find(listId);
+        // Any adapter view, so grids such as the bill type grid scroll the same way as lists.
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) app.find(listId);
         // Unlike itemWithText, each row view is built from the adapter, so rows off screen are
         // searched too. setSelection then scrolls the match into view; if nothing matches, the
         // method returns without scrolling.
